When a schedule item is given a start time or planned end outside the competition's schedule window, the call fails, yet the item keeps the refused time. Anyone who catches the error goes on working with a slot that was just declared invalid, and it may even end up saved. A refused time must leave the item exactly as it was, with the same error text as today. It should also be possible to move start and planned end together, so that both are taken over or neither is. Which times count as valid must not change.

Both time setters work in the wrong order. `setStartTime` assigns `this.time` and only then calls `checkInRange()`, and `setPlannedEnd` does the same with its own field. The comment in `setStartTime` says so openly: the new value stays in place even when the check throws. The exception therefore tells the caller that the time is refused while the object already carries it.

The cause is in the shape of the check, not in carelessness in the setters. `checkInRange()` takes no arguments and goes through `checkCheckScheduleItemInRange`, which reads `getStartTime()` and `getPlannedEnd()`. It can only judge what the item already holds, so a candidate has to be stored before anyone can ask whether it is acceptable. As long as the check has that signature, every setter has to store first.

This matters because an item that outlives the exception is no longer trustworthy. A later call on it sees the refused time as the current one. The item is probably also managed by the persistence layer, in which case the bad value could be written out if the surrounding transaction still completes. I have not confirmed that path, but the in-memory state alone is reason enough to fix this.

A concrete case: take a window from 08:00 to 18:00 and an item for squad "3" on place A that starts at 10:00 with no planned end. Calling `setStartTime` with 07:30 throws, since 07:30 is before 08:00. Under the present lines `getStartTime()` then returns 07:30. With the new order it still returns 10:00, because the assignment is never reached.

The second case is a move of both ends. `PersistenceProviderImpl` calls `setStartTime` and then `setPlannedEnd` on an item. Say the item runs from 10:00 to 11:00 and should go to 17:30 until 18:30 in the same window. The start passes, the end is after 18:00 and throws, and today the item is left at 17:30 to 18:30, entirely on the refused slot.

Fixing the two setters separately does not settle that case. With check-then-store in each, the start would be taken over and the end refused, leaving 17:30 to 11:00, a slot that ends before it begins. So I also want one call that takes both times, checks them as a pair and stores them only if the pair passes. With `setTimes(17:30, 18:30)` the item stays at 10:00 to 11:00.

That gives a simple structure. `setTimes` is the single place where an existing item's times are checked and assigned, and the two setters become thin: each passes its new value together with the stored value of the other. This keeps the present rule that changing one time also checks the other, so an item whose planned end already lies outside the window still refuses a new start on its own. The combined call can repair such an item in one go.

Underneath, the check has to work on values handed to it. I move the two comparisons into a private `checkTimesInRange` that takes the item times and the bounds, and `checkInRange` gets the candidate start and end as parameters. The public `checkCheckScheduleItemInRange` keeps its signature and passes the stored times. `CompetitionManagementServiceSkeleton` calls it with a competition's schedule start and end, and that use still asks about the stored slot, as it should.

The trap is the error text. The exception is built with `getName()`, and the name ends with the start time. If I only swapped the order, the refused 07:30 would be reported as "R 3:[A]:10:00", naming the slot that is fine and hiding the one that is not. Today the message argument is "R 3:[A]:07:30", and that is the useful one. So the name has to be built for a given start: `buildName` takes the time, `getName()` calls it with the stored start, and the check calls it with the candidate.

I considered the smaller alternative of remembering the old value, storing the new one, and putting the old one back in a catch block. It would need no change to the check or the name. But the item would still pass through an invalid state, the restore code would be needed in each setter and doubled in the combined one, and any exception type not caught would leave the old problem in place. Checking first has no such gap.

The constructor uses the same check, so it has to follow. It must still set the squad and the places beforehand, because both the competition and the name are read from them. After that it checks the start with a null planned end, which matches a fresh item, and then stores it. Callers see no difference there: a refused start throws as before and no object comes out.

I leave the rules themselves alone. The start is compared only with the schedule start and the end only with the schedule end, both strictly, so a start at exactly 08:00 and an end at exactly 18:00 still pass. Null times and null bounds are still skipped, and a disabled schedule or a missing competition still switches the check off. Whether an end before the start should be refused is a separate question; doing it here would also break callers that set the start first and the end second.

The visible change for existing callers is confined to the failure path: after an exception from either setter, the getter returns the old value. Code that read the refused time back from the item would notice, but I would call that reliance on the bug. The back-to-back setter calls in `PersistenceProviderImpl` keep working, though they can still half-move an item when only the end is refused. Switching them to `setTimes` is a sensible follow-up outside this class.

Tests should pin the state after failure as well as the exception. For each setter: a refused value throws, and both getters return what they did before. For `setTimes`: a good start with a bad end, and a bad start with a good end, each leave both times untouched, while a valid pair is stored whole. One test should assert that the message argument carries the refused start, since that is easy to lose later. A last one should cover the bounds themselves, with 08:00 and 18:00 accepted.

@@ -136,10 +136,10 @@
 
         this.squad = squad;
         this.place = places;
+        // The squad and the places are set before the check, because the competition and the name
+        // in the error message are read from them. A new item has no planned end yet.
+        checkInRange(time, null);
         this.time = time;
-        // The range check runs only after the fields are set, because it reads the competition and
-        // times through the getters.
-        checkInRange();
     }
 
     /**
@@ -148,26 +148,34 @@
      * and after are strict.
      */
     public void checkCheckScheduleItemInRange(Date scheduleStart, Date scheduleEnd) throws PersistenceException {
+        checkTimesInRange(getStartTime(), getPlannedEnd(), scheduleStart, scheduleEnd);
+    }
+
+    /**
+     * Checks the given item times instead of the stored ones, so that new times can be tested
+     * before the item takes them over. The error names the item with the tested start, which may
+     * differ from the start the item still holds.
+     */
+    private void checkTimesInRange(Date itemStartTime, Date itemEndTime, Date scheduleStart, Date scheduleEnd)
+            throws PersistenceException {
         // Check time is in schedule range
-        Date itemStartTime = getStartTime();
         if (itemStartTime != null && scheduleStart != null && itemStartTime.before(scheduleStart)) {
-            throw new PersistenceException(KnownExceptions.SCHEDULE_ITEM_OUT_OF_RANGE_P1, this.getName());
+            throw new PersistenceException(KnownExceptions.SCHEDULE_ITEM_OUT_OF_RANGE_P1, buildName(itemStartTime));
         }
         // Check planned end is in schedule range
-        Date itemEndTime = getPlannedEnd();
         if (itemEndTime != null && scheduleEnd != null && itemEndTime.after(scheduleEnd)) {
-            throw new PersistenceException(KnownExceptions.SCHEDULE_ITEM_OUT_OF_RANGE_P1, this.getName());
+            throw new PersistenceException(KnownExceptions.SCHEDULE_ITEM_OUT_OF_RANGE_P1, buildName(itemStartTime));
         }
     }
 
     /**
      * Skips the check when there is no competition or its schedule is disabled. Otherwise it
-     * applies the competition's window.
-     */
-    private void checkInRange() throws PersistenceException {
+     * applies the competition's window to the given times. Nothing is stored here.
+     */
+    private void checkInRange(Date newStartTime, Date newPlannedEnd) throws PersistenceException {
         Competition comp = this.getCompetition();
         if (comp != null && !comp.isScheduleDisabled()) {
-            checkCheckScheduleItemInRange(comp.getScheduleStart(), comp.getScheduleEnd());
+            checkTimesInRange(newStartTime, newPlannedEnd, comp.getScheduleStart(), comp.getScheduleEnd());
         }
     }
 
@@ -187,25 +195,47 @@
     }
 
     /**
-     * Set the start time
+     * Set the start time and keep the planned end. Use setTimes to move both.
      *
      * @param time
-     * @throws PersistenceException
+     * @throws PersistenceException if the item would leave the schedule window. The item then
+     *                              keeps its previous start time.
      */
     public void setStartTime(Date time) throws PersistenceException {
-        this.time = time;
-        // The new value is stored before the check, so it stays in place even when the check
-        // throws.
-        checkInRange();
+        setTimes(time, getPlannedEnd());
     }
 
     public Date getPlannedEnd() {
         return plannedEnd;
     }
 
+    /**
+     * Set the planned end and keep the start time. Use setTimes to move both.
+     *
+     * @param plannedEnd the new planned end, or null for none
+     * @throws PersistenceException if the item would leave the schedule window. The item then
+     *                              keeps its previous planned end.
+     */
     public void setPlannedEnd(Date plannedEnd) throws PersistenceException {
+        setTimes(getStartTime(), plannedEnd);
+    }
+
+    /**
+     * Move the item to a new slot. Both times are checked before either is stored, so the item
+     * takes over the whole slot or stays where it is.
+     *
+     * <p>Example: with a schedule end of 18:00, moving an item from 10:00-11:00 to 17:30-18:30
+     * throws and leaves it at 10:00-11:00.
+     *
+     * @param startTime  the new start time
+     * @param plannedEnd the new planned end, or null for none
+     * @throws PersistenceException if one of the times is outside the schedule window. The item
+     *                              then keeps both previous times.
+     */
+    public void setTimes(Date startTime, Date plannedEnd) throws PersistenceException {
+        checkInRange(startTime, plannedEnd);
+        this.time = startTime;
         this.plannedEnd = plannedEnd;
-        checkInRange();
     }
 
     public boolean isPrinted() {
@@ -281,6 +311,14 @@
      */
     @Override
     public String getName() {
+        return buildName(getStartTime());
+    }
+
+    /**
+     * Builds the name as it reads with the given start time. The range check uses it to name a
+     * slot that the item has not taken over.
+     */
+    private String buildName(Date startTime) {
         String squadName = "";
         Squad squad = getSquad();
         if (squad != null) {
@@ -296,8 +334,8 @@
             places = places + place.getName();
         }
         String name = squadName + "[" + places + "]:";
-        if (time != null) {
-            name += DateTool.formatDate(time, FORMATTER);
+        if (startTime != null) {
+            name += DateTool.formatDate(startTime, FORMATTER);
         }
         return name;
     }
